The pre-change hook for bound conceptual-model attributes runs for every property change that the binding framework announces. Only three properties, name, documentation and note, can ever be locked by a bound business element. Even so, every other property change still adapts the target and runs the lock check. The lock check also resolves the bound business element before it reads the attribute's own override flag, so attributes that are already overridden pay for that lookup on every edit. The hook should return the same answers as today while doing only the work a locked property needs.

Today onPreChangeProperty starts by turning the target into an IElement. If the target is an IElement it is cast directly. Otherwise, if it is an IAdaptable, getAdapter(IElement.class) is called on it. Only after that does the method check for ICMBusinessAttribute and call isChangeable with the property name. isChangeable compares the name against "name", "documentation" and "note", and for any other name it returns true straight away. So for every property outside those three, the adapter lookup and the instanceof test are wasted: the method returns true no matter what they produce.

This hook sits on a busy path. It is a listener that the plugin's Activator creates once, and the binding framework probably calls it for every property change on every bound target, not only for business attributes. Field edits, drags and bulk updates all come through here. Adapter lookups in the platform can walk adapter factories, so paying for one per change when the property cannot be locked at all is the biggest avoidable cost in the method.

The fix for that part is an early exit. Before any target resolution, the method checks whether the property is one of the three guarded names and returns true if it is not. I put that check in a small static helper next to the message helpers. It uses the same equals-on-literal style the file already uses, so a null property name still counts as not guarded. That matches today, where every equals comparison in isChangeable fails for null and the method returns true.

I considered a static Set of guarded names instead. With three literals, a chain of equals calls is at least as fast as hashing the string. It also needs no new imports and reads exactly like the comparisons in getCommand and isChangeable. A string switch would work too, but the file nowhere uses that form.

The second cost is inside isChangeable itself. Each branch currently calls source.getBoundBusinessElement() first, then checks the matching enforce flag on the business element, and only then reads the override flag on the attribute. The override flag is a plain attribute read on the element being edited. Resolving the bound business element probably means following a reference into another model element and may involve a lookup. Once a user has agreed to override a property, every later edit of it still resolves the bound element and asks it about standards, only to discard that because the override flag is set.

I am reordering each branch. It reads the override flag first and returns true if it is set. Only otherwise does it resolve the bound business element, and then it returns true when there is none or when it does not enforce the matching standard. This is the same condition as before, because a conjunction of three side-effect-free tests does not depend on their order. Only the amount of work changes. The if/else that returned false or true collapses into a single return of the negated expression, which is shorter and equivalent.

There is one small trade-off. For an attribute with no bound business element and the override flag off, the old code stopped at the null check, while the new code reads the override flag first. That is one extra cheap read on the attribute's own state, in return for skipping the bound-element lookup in the common overridden case. I take that trade because after the first consent dialog the overridden state is the steady state for an edited property.

An example with an unguarded property: the target is an IAdaptable wrapping a business attribute, and the property name is "visibility". Under the current lines, getAdapter is called and the result is checked with instanceof. isChangeable then falls into its final else and returns true, so the method returns true. Under the new lines, the guard sees that "visibility" is not one of the three names and returns true before getAdapter is reached. The result is the same and the lookup is gone.

Now a guarded example: the property name is "name" on an attribute whose overrideName is true and whose bound business element enforces naming standards. Currently isChangeable resolves the bound element, finds it non-null, reads isEnforceNamingStandards as true, then reads isOverrideName as true, so the whole condition is false and it returns true. After the change it reads isOverrideName, sees true and returns true without touching the bound element. With overrideName false, both versions resolve the element, see enforcement and return false. onPreChangeProperty then refuses while binding, or asks the user, exactly as now.

Everything downstream stays put. getTitle, getMessage and getCommand are only reached when a guarded property is locked, so they are not on the hot path and I leave them alone. The getCommand comment that isChangeable returns false only for the three names is still true. I do need to update comments that the new flow would make misleading. The header's description of what onPreChangeProperty does first needs to change, and so does the closing comment that lists when the final return true is reached, which is now only for guarded properties. The isChangeable Javadoc should list the override flag first and say why the order matters, so a later reader does not "tidy" it back.

Callers keep the same signature and the same boolean for every input. The Activator still constructs the handler with the default constructor, and nothing public is renamed. The new helper is private and static, so it adds no surface.

A test should pin down both halves. First, an IAdaptable mock with a property outside the three names should return true and never have getAdapter invoked. Second, for each guarded property, the truth table over bound element present or absent, enforcement on or off, and override on or off must match the old results. Third, with the override flag on, getBoundBusinessElement should not be called at all. Null property names and non-attribute targets with a guarded name should still return true.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a pending property change on a conceptual-model business attribute may go ahead.
- * onPreChangeProperty resolves the target to an IElement, either directly or through IAdaptable.
+ * onPreChangeProperty first lets through any property other than name, documentation and note,
+ * since only those can be locked, and then resolves the target to an IElement, either directly or
+ * through IAdaptable.
  * It then asks isChangeable whether the bound business element enforces a standard for that
  * property that the attribute has not yet overridden. If so, the change is refused while binding;
  * otherwise the user is asked, and on consent an undoable command sets the matching override flag
@@ -32,6 +34,12 @@
 	 * user's permission to override the SFD Attribute data.
 	 */
 	public boolean onPreChangeProperty(Object target, String propertyName, boolean isBinding) {
+		// Every property change passes through here, but only name, documentation and note can be
+		// locked; anything else is allowed without resolving or adapting the target.
+		if(!isGuardedProperty(propertyName)) {
+			return true;
+		}
+		
 		// Stays null when the target is neither an IElement nor an IAdaptable, so the instanceof
 		// test below fails and the change is allowed.
 		IElement elem = null;
@@ -56,11 +64,21 @@
 			}
 		}
 
-		// Reached for non-attribute targets, for properties that are not locked, and after the
-		// override flag has been set.
+		// Reached for guarded properties on non-attribute targets, for guarded properties that are
+		// not locked, and after the override flag has been set.
 		return true;
 	}
 
+	/**
+	 * Only these properties can be locked by a bound business element; any other property is
+	 * always changeable, so the target does not need to be looked at for it.
+	 */
+	private static boolean isGuardedProperty(String propertyName) {
+		return "name".equals(propertyName) //$NON-NLS-1$
+				|| "documentation".equals(propertyName) //$NON-NLS-1$
+				|| "note".equals(propertyName); //$NON-NLS-1$
+	}
+	
 	private String getTitle(String propertyName) {
 		// Title and message format a localized pattern with the property's label, looked up under
 		// the key prefix plus the property name; the message lowercases that label.
@@ -101,33 +119,32 @@
 	
 	
 	/**
-	 * A property is locked only when all three hold: a bound business element exists, it enforces
-	 * the matching standard, and the attribute's override flag is off. For example, name is locked
+	 * A property is locked only when all three hold: the attribute's override flag is off, a bound
+	 * business element exists, and it enforces the matching standard. For example, name is locked
 	 * while naming standards are enforced and overrideName is false, and unlocked once
-	 * overrideName is true. Unknown properties are always changeable.
+	 * overrideName is true. Unknown properties are always changeable. The override flag is a plain
+	 * read on the attribute, so it is tested first and the bound business element is only resolved
+	 * while the flag is off.
 	 */
 	private boolean isChangeable(ICMBusinessAttribute source, String propertyName) {
 		if("name".equals(propertyName)) { //$NON-NLS-1$
-			IBusinessElement businessElem = source.getBoundBusinessElement();
-			if((businessElem != null) && businessElem.isEnforceNamingStandards() && !source.isOverrideName()) {
-				return false;
-			} else {
+			if(source.isOverrideName()) {
 				return true;
 			}
+			IBusinessElement businessElem = source.getBoundBusinessElement();
+			return (businessElem == null) || !businessElem.isEnforceNamingStandards();
 		} else if("documentation".equals(propertyName)) { //$NON-NLS-1$
-			IBusinessElement businessElem = source.getBoundBusinessElement();
-			if((businessElem != null) && businessElem.isEnforceDescriptionStandards() && !source.isOverrideDescription()) {
-				return false;
-			} else {
+			if(source.isOverrideDescription()) {
 				return true;
 			}
+			IBusinessElement businessElem = source.getBoundBusinessElement();
+			return (businessElem == null) || !businessElem.isEnforceDescriptionStandards();
 		} else if("note".equals(propertyName)) { //$NON-NLS-1$
-			IBusinessElement businessElem = source.getBoundBusinessElement();
-			if((businessElem != null) && businessElem.isEnforceNotesStandards() && !source.isOverrideNotes()) {
-				return false;
-			} else {
+			if(source.isOverrideNotes()) {
 				return true;
 			}
+			IBusinessElement businessElem = source.getBoundBusinessElement();
+			return (businessElem == null) || !businessElem.isEnforceNotesStandards();
 		} else {
 			return true;
 		}
